Network calls made through the shared REST helper have no time limit. Every request uses a plain connection factory with no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread for as long as the socket stays open. That includes the payment and invoice calls. Callers should be able to set default connect and read timeouts for all later requests, and to override them for a single call that needs more or less patience. A timeout should end like any other failure, logged with null returned, and today's behaviour should stay the default.

The helper builds a fresh RestTemplate for every call in createRestTemplate. The request factory it installs is a BufferingClientHttpRequestFactory wrapped around a newly constructed SimpleClientHttpRequestFactory, and nothing is configured on that inner factory. Neither the connect timeout nor the read timeout is ever set. The connection therefore keeps whatever the platform's HttpURLConnection uses by default, which on Android is probably zero, meaning no limit. A slow or stuck server can hold the calling thread indefinitely. The execute method catches every exception and returns null, so a caller has no way to stop waiting. It simply does not get control back.

The callers make this matter. Besides the news and personage lookups, the payment fragment chains several calls in a row: a signature, making an invoice, a card charge, a tracking URL and invoice info. A hang at any step of that chain leaves the screen waiting with no outcome. A bounded wait that ends in the usual null result would let those callers show their existing failure handling instead.

The natural place to apply timeouts is the SimpleClientHttpRequestFactory that createRestTemplate already creates. It has setConnectTimeout and setReadTimeout, both in milliseconds. I will keep the factory in a local variable, configure it, and then wrap it in the BufferingClientHttpRequestFactory exactly as now. The buffering comment above that line stays true, because the wrapping does not change. createRestTemplate becomes createRestTemplate(int connectTimeout, int readTimeout). It is private, so no other file depends on its signature.

The values have to come from somewhere. I want both a process-wide default and a per-call override. The default suits the simple two-argument execute(clazz, url) that most callers use, which should not need to change at all. The override suits the payment steps, where a card charge may reasonably need a longer read than a news feed. I add two private static volatile int fields, defaultConnectTimeout and defaultReadTimeout, with public static getters and setters. They are volatile because the setters may be called from the UI thread while requests run on background threads, and each request reads the fields once when it starts. A new template is built per request, so changing a default affects only later calls and never one already in flight.

Defaults must not change behaviour for anyone who does not opt in. Both fields therefore start at -1, and the rule is that a negative value leaves the factory untouched. I write that as explicit checks, connectTimeout >= 0 and readTimeout >= 0, before each setter call, so the rule does not depend on how the factory treats negative numbers internally. Zero passes the check and is handed to the factory, where it keeps the usual HttpURLConnection meaning of waiting without limit. That lets a caller explicitly ask for an unlimited wait on one call even after a finite default has been set.

For the per-call path I add execute(clazz, url, data, httpMethod, connectTimeout, readTimeout). It takes over the body of today's four-argument method, with the only difference being that it passes the two timeouts to createRestTemplate. The four-argument execute becomes a one-line delegate that passes the current defaults, and the two-argument execute still delegates to the four-argument one with null data and GET. Every existing call shape compiles unchanged and, with the defaults untouched, sends the same Accept header, uses the same method, and returns the same parsed body or null.

I considered letting callers pass a ready-made request factory or RestTemplate instead. That would expose the buffering and interceptor wiring that createRestTemplate exists to hide, and a caller could easily drop the buffering that logging depends on. Plain integers keep the contract small and fit the file's style of static helpers. I also considered a single timeout covering both phases. Connect and read fail for different reasons, though: an unreachable host versus a slow backend. Callers may reasonably want a short connect limit and a longer read limit, so I keep them separate.

Error handling needs no new code. When either limit expires, the exception surfaces from restTemplate.exchange inside the existing try block. The catch (Exception e) there logs it with Log.e and leaves result null, which is returned. The javadoc already tells callers to check for null. I extend it to list a timeout among the failures, and to state the units and the meaning of negative and zero values. The class javadoc now mentions that timeouts can be set globally or per call, so the class description stays accurate.

As an example, take Spring.execute(Response.class, url) with nothing configured. Today the factory is created bare and the call waits as long as the platform allows. With the new lines, the defaults are -1 and -1, both checks fail, the factory is again left bare, and the behaviour is identical. Now suppose the app calls setDefaultReadTimeout(15000) and then hits a server that accepts the connection but never sends a response. Under the current lines the thread stays blocked. Under the new lines the read gives up after 15000 milliseconds, the exception is caught in execute, logged, and the caller receives null.

A second example is a per-call override: execute(CardChargeResp.class, url, data, HttpMethod.POST, 5000, 60000) while the defaults are 3000 and 15000. The call uses 5000 for connect and 60000 for read, and the defaults are ignored for this request only. The next plain execute call goes back to 3000 and 15000.

The setters do no range validation beyond the sign rule. Any negative value means "platform default", so setDefaultConnectTimeout(-5) behaves the same as -1, and the getter returns whatever was stored. I state this in the setter comments so nobody expects an exception. The logging interceptor and convertStreamToString are untouched. The request is still executed before logging, the response body is still read through the buffering wrapper, and the log text is unchanged.

A test should pin down that with untouched defaults the created factory receives no timeout calls, and that a zero or positive default or per-call value is applied to both phases independently. It should also cover that a per-call pair overrides the defaults for that call only, and that a read timeout against a server that never responds ends in a null return rather than an exception reaching the caller. A smaller test can check that the getters return exactly what the setters stored, including negative values.

@@ -35,6 +35,7 @@
 /**
  * Builds a new RestTemplate for every request, with JSON conversion and full request and response
  * logging, written only when debug logging is enabled for the LoggingRequestInterceptor tag.
+ * Connect and read timeouts can be set as defaults for all later requests or passed per call.
  */
 public class Spring {
 	/**
@@ -42,7 +43,14 @@
 	 */
 	static Pattern unicodePattern = Pattern.compile("\\\\u(\\p{XDigit}{4})");
 
-	private static RestTemplate createRestTemplate() throws StackOverflowError {
+	/**
+	 * Default timeouts in milliseconds, used by execute calls that do not pass their own. A
+	 * negative value leaves the platform default in place, zero waits without limit.
+	 */
+	private static volatile int defaultConnectTimeout = -1;
+	private static volatile int defaultReadTimeout = -1;
+
+	private static RestTemplate createRestTemplate(int connectTimeout, int readTimeout) throws StackOverflowError {
 		RestTemplate restTemplate = new RestTemplate();
 		// The default converters stay first; the JSON-only Jackson converter is appended, and the
 		// same list is set back at the end.
@@ -63,7 +71,14 @@
 		interceptors.add(clientHttpRequestInterceptor);
 		// Buffering keeps the body in memory, so the interceptor can read it for logging and the
 		// converter can still parse it.
-		restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()));
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		if (connectTimeout >= 0) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
+		restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(requestFactory));
 		restTemplate.setInterceptors(interceptors);
 		restTemplate.setMessageConverters(httpMessageConverters);
 		return restTemplate;
@@ -74,13 +89,24 @@
     }
 
     /**
-     * Sends data, null for a plain GET, with an Accept: application/json header and returns the
-     * body parsed as clazz. Any exception, such as an error status, a network failure or a parse
-     * error, is logged and yields null, so callers must check for null.
+     * Sends data, null for a plain GET, using the current default timeouts; see the overload
+     * below.
      */
     public static <T> T execute(Class<T> clazz, String url, MultiValueMap<String, Object> data, HttpMethod httpMethod) {
+        return execute(clazz, url, data, httpMethod, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Sends data, null for a plain GET, with an Accept: application/json header and returns the
+     * body parsed as clazz. connectTimeout and readTimeout are in milliseconds; a negative value
+     * leaves the platform default, zero waits without limit. Any exception, such as an error
+     * status, a network failure, a timeout or a parse error, is logged and yields null, so
+     * callers must check for null.
+     */
+    public static <T> T execute(Class<T> clazz, String url, MultiValueMap<String, Object> data, HttpMethod httpMethod,
+            int connectTimeout, int readTimeout) {
         T result = null;
-        RestTemplate restTemplate = createRestTemplate();
+        RestTemplate restTemplate = createRestTemplate(connectTimeout, readTimeout);
 
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -95,6 +121,30 @@
         return result;
     }
 
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later execute calls that do not pass their
+	 * own. Any negative value restores the platform default, zero means no limit.
+	 */
+	public static void setDefaultConnectTimeout(int millis) {
+		defaultConnectTimeout = millis;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later execute calls that do not pass their own.
+	 * Any negative value restores the platform default, zero means no limit.
+	 */
+	public static void setDefaultReadTimeout(int millis) {
+		defaultReadTimeout = millis;
+	}
+
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
 
 	/**
 	 * Reads the whole stream in bufferSize chunks, so bufferSize must be above zero, then decodes
